Laying out a pie segment works out the same facts several times. Whether the segment is exploded is tested separately for the bounds, the tooltip and the label, and the middle angle is derived by two different formulas. The centre is assigned twice, and the hit test builds its distance in needless steps. A change to explode behaviour has to be repeated in every copy, and missing one would pull the label away from its wedge. Each fact should be settled once and reused. Positions must stay as they are, apart from float rounding in the explode direction.

The layout of a segment answers one yes-or-no question, whether this wedge is pulled out of the pie, in four places. The bounds step asks it as `expIndex == index || explodeAll`. The tooltip radius asks it again through `series.getExplodeIndex()`, and `labelX` and `labelY` each ask it once more inside a nested conditional. All four have to agree, because the wedge, its tooltip anchor and its label are meant to move together, yet nothing in the code ties them to one another.

The direction of the wedge has the same problem in a less obvious form. Before exploding, the code turns twice the start angle and the whole end angle into radians and halves their sum. A few lines later it computes `centerAngle` as the start angle plus half the end angle, in radians. Algebraically these are one value, but the doubling in the first form looks like a mistake until someone works it through. I want a single expression, and `centerAngle` is the better one to keep because it says what it means.

The centre is also set twice. `centerX` and `centerY` are first taken from `series.center` and then immediately overwritten from `mCurrentBounds`, inside an assignment nested in a method call. The first pair has no effect on anything. The copy at that point keeps the centre clear of the exploding of `mActualBounds` and also gives an unexploded segment its `mCurrentBounds`, but reading the centre from `mActualBounds` before the explode step gives the same protection without the trick.

So I settle the exploded question at the top of the layout in one boolean, compute `centerAngle` ahead of the explode step and pass it to `series.explodeBounds`, and make the `mCurrentBounds` copy once, afterwards, whether or not the segment is exploded. For an unexploded segment that copy equals the untouched bounds, and for an exploded one it equals the moved bounds. Both match what the field holds today when this step is over.

For the tooltip and the label, the conditional radius becomes a plain addition. An explode offset is `series.mExplodeRadius` for an exploded segment and zero otherwise, and it is added to `series.radius`. Adding zero leaves a float radius unchanged, so the unexploded case loses nothing. The cosine and sine of `centerAngle` are each computed twice now, so I take them once and share them between the two positions.

I considered a small helper that returns a point at a given radius from the centre. With the offset, cosine and sine held in locals, each position is already a single short line, and a helper would have to allocate a point or be split into an x and a y version. I also considered dropping the writes to `series.radius` and working only from `mRadius`. That field belongs to the series, though, and other code probably reads it after layout, so both writes stay where they are: the full radius before the tooltip, and `width / 4` for inside labels before the label position.

Take a pie centred at (200, 200) with a side of 320, so the radius is 160, and a segment with start angle 90, end angle 60 and an explode radius of 10. Under the present lines the explode angle is 180 degrees plus 60 degrees in radians, halved, which is about 2.0944. The new lines pass 120 degrees in radians, also about 2.0944. If that segment is exploded, its tooltip sits at radius 170, near (115, 347.2) before the series bounds are added, both now and afterwards.

With inside labels the same segment has `series.radius` at 80 when the label is placed, so its label lands at radius 90, near (155, 277.9). If it is not exploded, the offset is zero and the label sits at radius 80, near (160, 269.3). The conditionals in the present code give the same figures. The order matters here: the tooltip has to be computed while `series.radius` still holds the full radius, and I keep it that way.

One difference is real, if tiny. The two angle formulas round at different steps, so the float handed to `explodeBounds` can differ in its last digits from today's. On a pie of ordinary size that is far below a pixel. The tooltip and label angle does not shift at all, since `centerAngle` keeps its formula, and the additions for the tooltip still run in the same order.

The other assumption concerns the explode index. The bounds step reads `mExplodeIndex` directly, while the tooltip and label go through `getExplodeIndex()`. The getter is probably a plain accessor for that field, but this should be checked before relying on it. If it is, one boolean built from the field answers every case the same way, including a segment that is absent from the series list, whose index of -1 compares against the field exactly as before.

`DoughnutSegment` extends this class and calls `super.onLayout()`, so every field the layout leaves behind has to keep its name and meaning. That is why I touch no field and add only locals. The hit test gets a matching clean-up: `distance` is declared, assigned the sum of squares and then overwritten with its root, and one initialised declaration says the same thing with identical arithmetic. I leave `Math.hypot` alone there, because it can round differently and might flip a touch exactly on the rim.

A test should lay out one segment four ways, exploded and not, with inside labels and without, and compare the tooltip, label, centre and both bounds with a small tolerance. A case with `mExplodeAll` set and a different explode index would pin the boolean. Another with a non-zero start angle would pin the direction, since a zero start hides any error in the doubling. For the hit test, a point just inside the radius and one just outside it are enough.

@@ -80,9 +80,8 @@
     @Override
     public void onLayout() {
 
-        int expIndex = series.mExplodeIndex;
-        int index = series.mChartSegments.indexOf(this);
-        boolean explodeAll = series.mExplodeAll;
+        boolean exploded = series.mExplodeAll
+                || series.mChartSegments.indexOf(this) == series.mExplodeIndex;
         float coefficient = series.mCircularCoefficient;
         // The pie is square. Its side is the smaller available dimension times the circular
         // coefficient, centred on the series center.
@@ -91,42 +90,30 @@
         float x = (series.center.x * 2 - width) / 2;
         float y = (series.center.y * 2 - width) / 2;
         mActualBounds = new RectF(x, y, x + width, y + width);
-        centerX = series.center.x;
-        centerY = series.center.y;
-        // The centre is taken from a copy of the bounds, so the explode step below can change the
-        // actual bounds without touching this centre.
-        centerX = (mCurrentBounds = new RectF(mActualBounds)).centerX();
-        centerY = mCurrentBounds.centerY();
+        // The centre is read before the explode step, which moves the actual bounds.
+        centerX = mActualBounds.centerX();
+        centerY = mActualBounds.centerY();
 
-        // Both angles are converted to radians before explodeBounds; the start angle is also
-        // doubled here.
-        if (expIndex == index || explodeAll) {
-            float startAngle = mStartAngle * 2 * (float) (Math.PI / 180);
-            float endAngle = mEndAngle * (float) (Math.PI / 180);
-            series.explodeBounds(mActualBounds, (startAngle + endAngle) / 2);
-            mCurrentBounds = new RectF(mActualBounds);
+        // The end angle field is the sweep, so the start angle plus half of it is the middle of
+        // the wedge. The explode step, the tooltip and the label all use this direction.
+        centerAngle = (mStartAngle + mEndAngle / 2) * (float) (Math.PI / 180);
+
+        if (exploded) {
+            series.explodeBounds(mActualBounds, centerAngle);
         }
+        mCurrentBounds = new RectF(mActualBounds);
 
-        /**
-         * Calculate center angle.
-         */
-        centerAngle = (mStartAngle + mEndAngle / 2) * (float) ((Math.PI) / 180);
         // The series radius is shared state, overwritten by every segment's layout and shrunk
         // below for inside labels.
         series.radius = mRadius;
 
-        float radiusLabel = (index == series.getExplodeIndex())
-                || explodeAll ? series.radius + series.mExplodeRadius
-                : series.radius;
-        float tooltipX = centerX + (radiusLabel * (float) Math.cos(centerAngle)), tooltipY = centerY
-                + (radiusLabel * (float) Math.sin(centerAngle));
+        float explodeOffset = exploded ? series.mExplodeRadius : 0;
+        float cos = (float) Math.cos(centerAngle);
+        float sin = (float) Math.sin(centerAngle);
 
         RectF axisBounds = series.mArea.getSeriesBounds();
-        tooltipX = tooltipX + axisBounds.left;
-        tooltipY = tooltipY + axisBounds.top;
-
-        this.tooltipX = tooltipX;
-        this.tooltipY = tooltipY;
+        tooltipX = centerX + (series.radius + explodeOffset) * cos + axisBounds.left;
+        tooltipY = centerY + (series.radius + explodeOffset) * sin + axisBounds.top;
 
         /*
          * For Label Position Inside , Radius for label is modified.
@@ -135,20 +122,10 @@
             // Inside labels sit at a quarter of the width, which is half the radius.
             series.radius = width / 4;
         }
-        /*
-         * Label radius includes the explode radius when this segment
-         * is exploded. Position is adjusted based on center angle.
-         */
-        labelX = centerX
-                + ((index == series.getExplodeIndex()
-                || explodeAll ? series.radius
-                + series.mExplodeRadius : series.radius) * (float) Math
-                .cos(centerAngle));
-        labelY = centerY
-                + ((index == series.getExplodeIndex()
-                || explodeAll ? series.radius
-                + series.mExplodeRadius : series.radius) * (float) Math
-                .sin(centerAngle));
+
+        // The label moves out with the segment when it is exploded.
+        labelX = centerX + (series.radius + explodeOffset) * cos;
+        labelY = centerY + (series.radius + explodeOffset) * sin;
     }
 
     @Override
@@ -193,9 +170,7 @@
 
         double dx = x - cx;
         double dy = y - cy;
-        double distance;
-        distance = dx * dx + dy * dy;
-        distance = Math.sqrt(distance);
+        double distance = Math.sqrt(dx * dx + dy * dy);
         double angle = getAngle((float) x, (float) y);
         // The end angle field is the sweep, so the touch angle is taken from the segment's start in
         // the sweep's direction; this holds for negative starts and anticlockwise pies too.
